When someone presses a button in the upgrade prompt and no listener is set, the press is silently lost. The prompt goes away, nothing else happens, and the log says nothing. Please make such a lost choice show up in the device log, with which button it was and whether the prompt had been restored from saved state. The prompt's behaviour must otherwise stay as it is.

Both click handlers test listener for null and call onConfirm or onDeny only when it is set. The field comment says plainly that it may stay null, so the check is right, but the null branch has no trace at all. On the upgrade button this is especially confusing, because dismiss() runs first: the user sees the prompt accept the tap and vanish, and whoever reads the log afterwards cannot tell a skipped callback from a listener that ran and did nothing.

The likely way to get there is recreation. The listener is a plain field filled through setListener, so when the platform rebuilds the fragment after a rotation or process death, the new instance starts with null until someone sets it again. DocumentShareFragment calls setListener in two spots, one of them on a variable named dialog, which is probably the re-attachment to a restored prompt; I would still have to check that it covers every path. That is why the message should carry whether savedInstanceState was non-null when the dialog was built: it separates a lost re-attachment from a caller that never set a listener.

I considered warning already in onCreateDialog when the listener is null. That would be noisy and sometimes wrong, since a host may legitimately set the listener after the dialog has been created. Only at the click is the choice really lost, so the warning belongs in the else branch of each handler. Throwing instead is out of the question, because a null listener is documented as allowed. The two handlers share one small private method so that their messages keep the same shape, and the restored state is a final local that the anonymous classes can capture.

Take a prompt rebuilt after a rotation with no listener set again, where the user taps upgrade. Today dismiss() runs, the null check fails and the log stays empty. With the change dismiss() still runs first, and then a warning under the tag UpgradeDialogFragment reads: No listener set, "upgrade" choice dropped (dialog restored from saved state: true). For a freshly shown prompt without a listener, a tap on the other button gives the same text with "maybe later" and false. When a listener is set, onConfirm or onDeny is called just as now and nothing is logged, so normal use adds no noise.

The field comment currently says that a click without a listener skips the callback; it has to mention the warning too. The tag is 21 characters, within the 23 that older Android versions accept. A test should click each button with no listener, once with a null state and once with a Bundle, and check the button name and the flag in the single warning. It should also pin down that a set listener gets exactly one call and that no warning appears then.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,9 +20,11 @@
 import com.weltedex.mobile.core.ui.view.fragment.dialog.BaseDialogFragment;
 
 public class UpgradeDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "UpgradeDialogFragment";
+
     /**
      * Set through setListener and may stay null. Both button handlers check it, so a click with no
-     * listener set skips the callback.
+     * listener set skips the callback and logs a warning instead.
      */
     private SimplePopupInterface.ConfirmDenyListener listener;
 
@@ -30,6 +33,8 @@
         // The dialog returned by super is discarded, and this method builds its own from
         // this.builder instead.
         super.onCreateDialog(savedInstanceState);
+        // Only used for the warning below: a recreated fragment starts without its listener.
+        final boolean restored = savedInstanceState != null;
         AlertDialog create = this.builder.setTitle(R.string.dl_premium_upgraded_title_dialog).setMessage(R.string.dl_premium_upgraded_message_dialog).setPositiveButton(R.string.dl_action_upgrade, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -38,6 +43,8 @@
                 UpgradeDialogFragment.this.dismiss();
                 if (UpgradeDialogFragment.this.listener != null) {
                     UpgradeDialogFragment.this.listener.onConfirm();
+                } else {
+                    UpgradeDialogFragment.this.logMissingListener("upgrade", restored);
                 }
             }
         }).setNegativeButton(R.string.dl_action_maybe_later, new DialogInterface.OnClickListener() {
@@ -45,6 +52,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (UpgradeDialogFragment.this.listener != null) {
                     UpgradeDialogFragment.this.listener.onDeny();
+                } else {
+                    UpgradeDialogFragment.this.logMissingListener("maybe later", restored);
                 }
             }
         }).create();
@@ -52,6 +61,14 @@
         // only way out.
         setCancelable(false);
         return create;
+    }
+
+    /**
+     * Records a click that reaches nobody. The restored flag tells a listener that was not set
+     * again after recreation from one that was never set.
+     */
+    private void logMissingListener(String choice, boolean restored) {
+        Log.w(TAG, "No listener set, \"" + choice + "\" choice dropped (dialog restored from saved state: " + restored + ")");
     }
 
     public void setListener(SimplePopupInterface.ConfirmDenyListener listener) {
